The invoice record list builds its whole adapter chain inside one long showRecords method: row binding, the tap-to-open-detail navigation, the empty view and the load-more footer are all nested together. Please break this into clearly separated pieces so each part can be read and changed on its own. What the list shows, what a tap opens and how paging behaves must stay exactly as they are.

Today showRecords does four jobs in one block. It resets the layout manager and declares an anonymous CommonAdapter whose convert binds four text fields. Inside that, an anonymous click listener builds an Intent with a separate Bundle to open InvoiceDetailActivity. It then wraps the rows in an EmptyWrapper and a LoadMoreWrapper, inflates the footer into the loadMoreView field, and hooks loadMore on the presenter. The navigation sits three levels deep, and the wrapper wiring is hard to tell apart from the row binding.

I want showRecords to be two lines: the existing layout manager reset, then setAdapter on the wrapped row adapter. The row adapter moves to its own private factory, createRowAdapter, which returns the same anonymous CommonAdapter of HikInvoiceRecordInfo. The wrapping moves to wrapWithEmptyAndLoadMore. It takes that adapter and returns the LoadMoreWrapper, and it still assigns loadMoreView. The tap handling becomes openInvoiceDetail, taking the invoice id, so the listener body is a single call. The separate Bundle is redundant. Intent.putExtra with a long puts the value into the extras under the same key, which is exactly what putExtras with a one-entry Bundle did, so the helper uses that.

I considered building the chain once in onCreateView and only refreshing it afterwards. That would be a behaviour change: each call to showRecords may well pass a different list, and the row adapter holds the list it was built with. So the chain is still rebuilt on every call, and loadMoreView still points at the newest footer. I also leave the repeated setLayoutManager call in showRecords alone. onCreateView already sets one, but replacing it on each show is current behaviour and not what this task is about.

The field comment on loadMoreView says it is set only in showRecords. After the split it is assigned in the wrapping helper, which only showRecords calls. I reword it so it stays true, and the warning about showNoMoreFooter before the first show still holds. The comment explaining the inside-out wrapper order moves with the wrapping code, and so does the note about the "invoice_id" key. The helpers are private, so the activity that creates this fragment with the no-argument constructor sees nothing different.

As an example, take a list of two records where the first has invoice id 42. Before and after, the recycler view gets a LoadMoreWrapper around an EmptyWrapper around two rows. Tapping the first row starts InvoiceDetailActivity with the extra "invoice_id" = 42L. With an empty list, both versions show the empty_view_invoice_record_list layout plus the load-more footer. A test should pin down that the started intent carries the long extra under "invoice_id", and that showNoMoreFooter after showRecords changes the footer text to the no_more string.

@@ -35,55 +35,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set only in showRecords, so showNoMoreFooter throws NullPointerException if it is called
-     * before records have been shown once.
+     * Set only when showRecords wraps the row adapter, so showNoMoreFooter throws
+     * NullPointerException if it is called before records have been shown once.
      */
     private View loadMoreView;
 
     @Override
     public void showRecords(List<HikInvoiceRecordInfo> records) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CommonAdapter adapter = new CommonAdapter<HikInvoiceRecordInfo>(getActivity(),
-                R.layout.hik_invoice_record_list_item_layout, records) {
-            @Override
-            protected void convert(ViewHolder holder, final HikInvoiceRecordInfo record, int position) {
-                holder.setText(R.id.invoice_time_tv, record.getApplyTime());
-                holder.setText(R.id.invoice_state_tv, record.getInvoiceStateText());
-                holder.setText(R.id.invoice_amount_tv, record.getInvoiceAmountText());
-                holder.setText(R.id.invoice_busi_type_tv, record.getBusiTypeText());
-
-                holder.setOnClickListener(R.id.invoice_item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The detail screen reads the record's id from the extras under the key
-                        // "invoice_id".
-                        bundle.putLong("invoice_id", record.getInvoiceId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
-        };
-        // The wrappers nest from the inside out: rows, then the empty view, then the load-more
-        // footer. The outermost wrapper is what the recycler view holds, so refreshList notifies
-        // that one.
-        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
-        emptyWrapper.setEmptyView(R.layout.empty_view_invoice_record_list);
-
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
-        // Inflated without a parent and kept in a field so showNoMoreFooter can change its text
-        // later.
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(loadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.loadMore();
-            }
-        });
-        recyclerView.setAdapter(loadMoreWrapper);
+        recyclerView.setAdapter(wrapWithEmptyAndLoadMore(createRowAdapter(records)));
     }
 
     @Override
@@ -134,4 +94,52 @@
         TextView contentTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         contentTv.setText(R.string.no_more);
     }
+
+    private CommonAdapter<HikInvoiceRecordInfo> createRowAdapter(List<HikInvoiceRecordInfo> records) {
+        return new CommonAdapter<HikInvoiceRecordInfo>(getActivity(),
+                R.layout.hik_invoice_record_list_item_layout, records) {
+            @Override
+            protected void convert(ViewHolder holder, final HikInvoiceRecordInfo record, int position) {
+                holder.setText(R.id.invoice_time_tv, record.getApplyTime());
+                holder.setText(R.id.invoice_state_tv, record.getInvoiceStateText());
+                holder.setText(R.id.invoice_amount_tv, record.getInvoiceAmountText());
+                holder.setText(R.id.invoice_busi_type_tv, record.getBusiTypeText());
+
+                holder.setOnClickListener(R.id.invoice_item_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInvoiceDetail(record.getInvoiceId());
+                    }
+                });
+            }
+        };
+    }
+
+    private void openInvoiceDetail(long invoiceId) {
+        Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
+        // The detail screen reads the record's id from the extras under the key "invoice_id".
+        intent.putExtra("invoice_id", invoiceId);
+        startActivity(intent);
+    }
+
+    private LoadMoreWrapper wrapWithEmptyAndLoadMore(CommonAdapter<HikInvoiceRecordInfo> rowAdapter) {
+        // The wrappers nest from the inside out: rows, then the empty view, then the load-more
+        // footer. The outermost wrapper is what the recycler view holds, so refreshList notifies
+        // that one.
+        EmptyWrapper emptyWrapper = new EmptyWrapper(rowAdapter);
+        emptyWrapper.setEmptyView(R.layout.empty_view_invoice_record_list);
+
+        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
+        // Inflated without a parent and kept in a field so showNoMoreFooter can change its text
+        // later.
+        loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        loadMoreWrapper.setLoadMoreView(loadMoreView);
+        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.loadMore();
+            }
+        });
+        return loadMoreWrapper;
+    }
 }
